The teacher counts on the teacher summary screen are unreliable. "NA" appears only when both the posted and required values are missing. If only one is stored, the other label is blank, and the colour is still worked out against a value that was never stored. Text that is not a number is shown as it is and compared anyway. The counts are also read only once, when the view is built, so they go stale after the user adds or transfers in a teacher and comes back.

Each count should be judged on its own. The colour cue should appear only when it means something, and the counts should be current every time the screen is shown.

On the TEACHERS screen type, onCreateView reads two strings from AppPreferences, "teachers_posted" and "teachers_required", and puts them into the two count labels. It shows "NA" only when AppUtil.getValue of both is empty. In every other case it writes the raw stored strings into the labels. It parses both with AppUtil.getIntValue and colours the posted label: red when posted exceeds required, green when they are equal, and "#FF9800" when posted is lower.

Three things go wrong with this. The first is partial data. With posted "5" and required "", the else branch runs, so the required label shows an empty string instead of "NA". The comparison then uses whatever getIntValue makes of "", which is probably 0, so the posted label turns red and signals a surplus that nobody recorded. The same happens the other way round: with posted "" and required "4", the posted label is blank yet coloured orange.

The second is malformed data. A stored value like "abc", or " 5" with stray whitespace, is displayed exactly as stored and then pushed through getIntValue. The colour then rests on a number the user never sees.

The third is timing. All of this runs once, inside onCreateView. The onClick handler sends the user to AddTeacherActivity or to the transfer-in QR scanner, and on return the fragment's view is normally kept, so onCreateView does not run again. The labels keep the values from the first build, and any change to the stored counts stays invisible until the fragment is recreated.

The colour also has no reset path. The code only ever calls setTextColor with red, green or orange; no branch puts the label back to its layout colour. Once the counts are re-read on return, a label that was red could show "NA" in red. So a refresh needs a way back to the original colour.

I want one routine that reads both preferences, judges each value on its own, writes the labels, and then either applies the colour cue or restores the default colour. onCreateView will only find the two views and record the posted label's original colours with getTextColors(), a ColorStateList kept in a field. onResume will call the routine. onResume runs after onCreateView on first display and again whenever the user comes back from AddTeacherActivity or the scanner, so one call site covers both cases and the text is never set twice on first show.

I considered keeping the fill-in code in onCreateView and calling it again from onResume. That does the same work twice on first display and leaves two call sites to keep in step. I also considered re-parsing with AppUtil.getIntValue and checking for a sentinel. I don't know what it returns for bad input; probably 0, which is a legitimate count, so it cannot signal "not available". A small private parser is clearer. It runs the stored string through AppUtil.getValue, as the current code does, trims it, treats empty as missing, and uses Integer.parseInt inside a try that catches NumberFormatException. A negative count makes no sense for staffing, so that also counts as not available. The parser returns an Integer, with null meaning not available.

Each label then shows "NA" when its value is null and otherwise the parsed number via String.valueOf. A stored " 5" therefore displays as "5", and "07" as "7". I accept that: it matches the number the colour is based on, which the old code did not guarantee. The colour cue is applied only when both values are present. If either is missing, the posted label goes back to the recorded default colour. The three-way comparison stays exactly as before, with red above, green equal and orange below. It moves into a small helper returning an int colour, with the orange kept as a constant parsed from the same "#FF9800". The preference keys and the "NA" text become constants, and their values are unchanged, so nothing that stores those preferences is affected.

The refresh routine must be safe for every screen type. TransferFragment extends this fragment and calls super.onCreateView. Its screen type is probably not TEACHERS, so the count views are never looked up there. The routine therefore returns at once unless screenType is TEACHERS and both views were found. Without that check, onResume would dereference null labels on the transfer screen. It also skips the colour reset if no default was recorded. The routine is private and onResume is the standard fragment hook calling super first, so TransferFragment's overrides of onCreateView, updateAttendanceLabelArea and the rest behave as before.

Some comments need updating. The one in onCreateView says that block fills in the counts; after this it only looks up the count views, so I will reword it. The note in the onClick transfer branch should say that the counts are re-read when the user comes back. The comment that walked through the colour examples moves, in spirit, to the helper's Javadoc.

Some cases do not change. When both values are empty, the old code showed "NA" twice and left the colour untouched. The new code also shows "NA" twice and sets the default colour, which looks the same on first display. Posted "3" with required "4" still gives orange, "4" with "4" still gives green, and "5" with "4" still gives red.

Now two examples under both versions. With posted "5" and required "", the old code shows "5" and a blank label, with the posted count in red. The new code shows "5" and "NA" in the default colour. With posted "abc" and required "4", the old code shows "abc" and "4" and colours by whatever "abc" parses to, probably orange if that is 0. The new code shows "NA" and "4", with no cue.

A test should fix these cases in place. For each field alone, empty, whitespace-only, non-numeric and negative values must give "NA". A leading or trailing space must still parse. The colour must appear only when both values are valid, with the three comparison outcomes at 5/4, 4/4 and 3/4. One sequence should go from 5/4 (red) to "" and "4" and check that the posted label returns to its original colour. Another should resume the fragment after changing the stored preferences and check that the labels follow. Finally, a fragment whose screen type is not TEACHERS should resume without touching any count view.

@@ -9,6 +9,7 @@
 package pk.gov.valletia.msis.views.teachers;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +41,19 @@
      */
     protected ArrayList<Object> arr_teachers = new ArrayList<>();
 
+    private static final String KEY_TEACHERS_POSTED = "teachers_posted";
+    private static final String KEY_TEACHERS_REQUIRED = "teachers_required";
+    private static final String NOT_AVAILABLE = "NA";
+    private static final int COLOR_SHORTFALL = Color.parseColor("#FF9800");
+
     private HelveticaTextView postedTeachersTextView;
     private HelveticaTextView requiredTeachersTextView;
+
+    /**
+     * Text colours the posted count had in the layout. They are restored whenever no comparison
+     * can be made, so a colour from an earlier refresh does not linger.
+     */
+    private ColorStateList defaultPostedTextColors;
 
 
     @Nullable
@@ -52,7 +64,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Only the TEACHERS screen type shows the transfer-in button, registers its listener and
-        // fills in the counts.
+        // looks up the count views. The counts themselves are filled in by onResume.
         if (screenType == Constants.ScreenType.TEACHERS) {
 
             // add listeners
@@ -61,46 +73,21 @@
 
             postedTeachersTextView = (HelveticaTextView) view.findViewById(R.id.currentlyPostedTextView);
             requiredTeachersTextView = (HelveticaTextView) view.findViewById(R.id.requiredTextView);
-
-            String postedTeachers = AppPreferences.getString("teachers_posted", "");
-            String requiredTeachers = AppPreferences.getString("teachers_required", "");
-
-            // "NA" appears only when both stored values are empty. If just one is set, both raw
-            // strings are shown and then compared.
-            if (AppUtil.getValue(postedTeachers).isEmpty()
-                    && AppUtil.getValue(requiredTeachers).isEmpty()) {
-
-                postedTeachersTextView.setText("NA");
-                requiredTeachersTextView.setText("NA");
-            } else {
-
-                int postedTeachersInt = AppUtil.getIntValue(postedTeachers);
-                int requiredTeachersInt = AppUtil.getIntValue(requiredTeachers);
-
-                // The labels show the stored strings as they are, while the colour below comes
-                // from the parsed ints.
-                postedTeachersTextView.setText(postedTeachers);
-                requiredTeachersTextView.setText(requiredTeachers);
-
-                // With posted 5 and required 4 the text is red; 4 against 4 is green; 3 against 4
-                // falls to the orange branch.
-                if (postedTeachersInt > requiredTeachersInt) {
-                    postedTeachersTextView.setTextColor(Color.RED);
-
-                } else if (postedTeachersInt == requiredTeachersInt) {
-
-                    postedTeachersTextView.setTextColor(Color.GREEN);
-
-                } else {
-
-                    postedTeachersTextView.setTextColor(Color.parseColor("#FF9800"));
-                }
-            }
+            defaultPostedTextColors = postedTeachersTextView.getTextColors();
 
             view.findViewById(R.id.primaryTeachersInfoLayout).setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from adding a teacher or from the
+        // transfer-in scanner, so the counts never stay at the values read when the view was
+        // built.
+        refreshTeacherCounts();
     }
 
     @Override public String getScreenLabel() {
@@ -200,7 +187,8 @@
         } else if (v.getId() == btn_transfer_in.getId()) { // open QRCode scanner
 
             // This branch is reachable only on the TEACHERS screen type, the only case where
-            // btn_transfer_in gets this listener.
+            // btn_transfer_in gets this listener. The counts are read again in onResume when the
+            // user comes back from the scanner.
             Intent saveTeacherIntent = new Intent(getActivity(), TransferZXingQrCodeScannerActivity.class);
             startActivity(saveTeacherIntent);
         }
@@ -218,4 +206,69 @@
         intent.putExtra("key_pk_id", teacher.getPk_id());
         startActivity(intent);
     }
+
+    /**
+     * Reads the posted and required teacher counts from AppPreferences and shows them. Each count
+     * is judged on its own: a missing, non-numeric or negative value shows "NA" for that field
+     * only. The colour cue is applied only when both counts are valid; otherwise the posted count
+     * goes back to its layout colour.
+     */
+    private void refreshTeacherCounts() {
+        if (screenType != Constants.ScreenType.TEACHERS
+                || postedTeachersTextView == null || requiredTeachersTextView == null) {
+            return;
+        }
+
+        Integer postedTeachers = parseCount(AppPreferences.getString(KEY_TEACHERS_POSTED, ""));
+        Integer requiredTeachers = parseCount(AppPreferences.getString(KEY_TEACHERS_REQUIRED, ""));
+
+        postedTeachersTextView.setText(postedTeachers == null
+                ? NOT_AVAILABLE : String.valueOf(postedTeachers));
+        requiredTeachersTextView.setText(requiredTeachers == null
+                ? NOT_AVAILABLE : String.valueOf(requiredTeachers));
+
+        if (postedTeachers == null || requiredTeachers == null) {
+            // Nothing to compare against, so no colour cue is shown.
+            if (defaultPostedTextColors != null) {
+                postedTeachersTextView.setTextColor(defaultPostedTextColors);
+            }
+            return;
+        }
+
+        postedTeachersTextView.setTextColor(getCountColor(postedTeachers, requiredTeachers));
+    }
+
+    /**
+     * Parses a stored count. Returns null when the value is empty, not a whole number or
+     * negative, so the caller can tell "not available" apart from a real count of 0.
+     */
+    private Integer parseCount(String storedValue) {
+        String value = AppUtil.getValue(storedValue).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With posted 5 and required 4 the colour is red; 4 against 4 is green; 3 against 4 is
+     * orange.
+     */
+    private int getCountColor(int postedTeachers, int requiredTeachers) {
+        if (postedTeachers > requiredTeachers) {
+            return Color.RED;
+
+        } else if (postedTeachers == requiredTeachers) {
+
+            return Color.GREEN;
+        }
+
+        return COLOR_SHORTFALL;
+    }
 }
